The doorbell picture presenter passes every picture or error to the view the moment it arrives, even while the screen is in the background. The view then loads images nobody sees, and an error can appear and disappear before the user returns. Let the screen tell the presenter when it goes out of sight and comes back, through `onScreenHidden()` and `onScreenShown()`. Outcomes that arrive in between should wait, and on return the user should see the newest picture and any error that followed it. Screens that call neither method must behave as they do today.

Today `handlePictureLoaded` takes the `Result` out of the message and calls `view.loadPicture` at once, and `handlePictureError` does the same with `view.errorPictureStatue`. Neither asks whether the screen is in front of the user. The presenter keeps nothing from an outcome either: once the view has been called, the picture path or error code is gone from here, so nothing can be shown again later.

That is a poor fit for a doorbell. A picture load can easily finish after the user has switched away, and the view is then asked to load an image behind another screen. An error is worse, because if the view presents it briefly, as it probably does, it can be over before the user is back. The presenter is the right place to solve this, since every outcome already passes through its two handlers.

The presenter has to be told about visibility, because nothing in its fields says so. I add two public methods, `onScreenHidden` and `onScreenShown`, which the screen calls from its own lifecycle. I avoid names like `onPause` and `onResume`, because `BasePresenter` may well declare those, and overriding them would change the behaviour of a screen that already calls them. The hidden flag starts as false, so a screen that never calls the new methods gets each outcome immediately, with the same arguments as now.

The next question is what to hold. Queueing every message and replaying them all would be faithful, but it would load pictures that the next one replaces immediately. Keeping only the very last outcome is too little: if a picture arrives and then a refresh fails, the user would come back to an error and never see the picture that did load. So I hold at most one picture and at most one error. A new picture replaces the held picture and discards a held error, since that error came before it. A new error replaces the held error and leaves the picture alone. On return the picture goes to the view first and the error second, which is the order in which they arrived.

Take a hidden screen that receives message 1001 with "/cache/a.jpg", then 1001 with "/cache/b.jpg", then 1002 with error code "E1". Under the present lines the view gets three calls while out of sight: `loadPicture("/cache/a.jpg")`, `loadPicture("/cache/b.jpg")` and `errorPictureStatue("E1", 2)`. Under the new lines it gets none until `onScreenShown`, and then exactly two: `loadPicture("/cache/b.jpg")` followed by `errorPictureStatue("E1", 2)`.

Reverse the situation, with "E1" arriving first and "/cache/b.jpg" after it. Now the present lines report the error and then load the picture, both unseen. The new lines make a single call on return, `loadPicture("/cache/b.jpg")`. Dropping the error assumes that a freshly loaded picture supersedes an older failure in the view. I think that is probably so, but it is worth checking against the view's implementation before relying on it.

I must not hold the `Message` itself. Android recycles a message after it has been dispatched and clears its `obj`, so a stored reference would be empty or carry someone else's data by the time the screen returns. I could hold the `Result`, but then the cast to `String` would happen on return, and a wrong payload would fail far from where it came in. I therefore unpack the path and the error code on arrival in both modes. The `ClassCastException` described above `handlePictureLoaded` still surfaces while the message is being handled, hidden or not, and I say so in that comment.

A null value needs a little care. Today a `Result` with a null object leads to `loadPicture(null)`, and a null error code is forwarded as it is. If I used null to mean that nothing is held, those cases would vanish silently on a hidden screen. So each held value has its own boolean next to it, and a null that arrived while hidden is still passed on when the screen is shown.

In `onScreenShown` I copy the held values into locals and clear the fields before calling the view. If the view reacts by hiding the screen again, or by calling back into the presenter, it then finds a consistent state and cannot receive the same outcome twice. It also makes a second `onScreenShown` in a row harmless, because by then there is nothing left to deliver. The fields carry no locking: the handlers run on the handler's thread, which is probably the main thread, and lifecycle calls come in on the main thread as well. The comment on the method states that requirement.

The literal 2 passed along with the error code would now be needed in two places, once for immediate delivery and once on return. I move that call into a small private method, `showPictureError`, so the two paths cannot drift apart. The comment about the constant goes with it. I do not give the number a name, because nothing here says what it stands for.

Destroying the presenter should drop whatever is still held. A screen that goes from hidden straight to destroyed never calls `onScreenShown`, and a late call after that should not push an old picture into a view that is going away. `onDestroy` keeps its cast to `BaseModel` and its call to the superclass, and clears the held outcomes between the two. The screen itself still has to call the two new methods before users notice any difference, and that belongs in the code that owns the lifecycle.

Tests with a recording view should pin down the following. Without any visibility calls, each outcome reaches the view immediately. While hidden, the view gets no calls at all. On return, the two sequences above give exactly the calls described, in that order. A null path that arrived while hidden still results in `loadPicture(null)`. A second `onScreenShown` does nothing, and nothing is delivered when `onScreenShown` follows `onDestroy`.

@@ -3,6 +3,8 @@
  * and builds a DoorBellModel that reports load outcomes as messages on the presenter's handler.
  * The lookup can return null, in which case each UI-name and product check returns false, though
  * the model is still built with that null device.
+ * The screen can report that it is hidden or shown again. Outcomes that arrive while it is hidden
+ * are held back, and the newest picture and any later error reach the view once it is shown.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     protected String devId;
 
     private DeviceBean device;
+
+    // False until the screen says otherwise, so outcomes go straight to the view by default.
+    private boolean screenHidden;
+
+    // The flags tell a held null value apart from nothing being held.
+    private boolean pictureHeld;
+    private String heldPicture;
+    private boolean errorHeld;
+    private String heldErrorCode;
 
 
     public DoorBellPicturePresenter(Context context, Intent intent, IDoorBellView panelView) {
@@ -62,6 +73,43 @@
         return false;
     }
 
+    /**
+     * Call when the screen goes out of sight. Picture outcomes are held from now on until
+     * onScreenShown is called.
+     */
+    public void onScreenHidden() {
+        screenHidden = true;
+    }
+
+    /**
+     * Call when the screen is in sight again, on the thread that handles the messages. Passes the
+     * held picture to the view, then the error that followed it, if there are any.
+     */
+    public void onScreenShown() {
+        screenHidden = false;
+
+        // Cleared before the view is called, so that no outcome can be delivered twice.
+        boolean showPicture = pictureHeld;
+        String picture = heldPicture;
+        boolean showError = errorHeld;
+        String errorCode = heldErrorCode;
+        dropHeldOutcomes();
+
+        if (showPicture) {
+            view.loadPicture(picture);
+        }
+        if (showError) {
+            showPictureError(errorCode);
+        }
+    }
+
+    private void dropHeldOutcomes() {
+        pictureHeld = false;
+        heldPicture = null;
+        errorHeld = false;
+        heldErrorCode = null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -87,16 +135,34 @@
 
     /**
      * msg.obj must be a Result whose object is a String URL or path; anything else throws a
-     * ClassCastException.
+     * ClassCastException, also while the screen is hidden.
      */
     private void handlePictureLoaded(Message msg) {
         Result result = (Result) msg.obj;
-        view.loadPicture((String) result.getObj());
+        String picture = (String) result.getObj();
+        if (screenHidden) {
+            // A new picture replaces the held one and outdates any error that came before it.
+            dropHeldOutcomes();
+            pictureHeld = true;
+            heldPicture = picture;
+            return;
+        }
+        view.loadPicture(picture);
     }
 
     private void handlePictureError(Message msg) {
         Result result = (Result) msg.obj;
         String errorCode = result.errorCode;
+        if (screenHidden) {
+            // A held picture stays, it is still the newest one that loaded.
+            errorHeld = true;
+            heldErrorCode = errorCode;
+            return;
+        }
+        showPictureError(errorCode);
+    }
+
+    private void showPictureError(String errorCode) {
         // The error code from the Result is forwarded together with the constant 2.
         view.errorPictureStatue(errorCode, 2);
     }
@@ -108,6 +174,7 @@
     @Override
     public void onDestroy() {
         ((BaseModel) model).onDestroy();
+        dropHeldOutcomes();
         super.onDestroy();
     }
 
